If the home page is opened without a network connection, it shows a toast and never asks for the profile again. Even after the user reconnects and comes back to the screen, the header stays empty and the counts are ignored, so the only fix is to leave and reopen the page. The profile should load automatically the next time the screen is shown with a network available.

Today onCreate binds the header views, then checks AppUtils.isNetworkAvailable. When that fails it shows network_is_not_ok and returns. The othersInfo or othersInfoByShopNo request is built only after that check and only in onCreate, and nothing else sends it. So a page opened offline never gets its profile: info stays null, and onTotalNumberChanged keeps dropping every count because it does nothing while info is null. onCreate does not run again when the user returns, so turning the network back on and coming back to the screen changes nothing.

The natural place to retry is onResume. It already runs each time the screen becomes visible, and it is where the add_attend receiver is registered. I move the request-building code as it stands into a private loadProfile method. onCreate calls it when the network is available. When it is not, onCreate sets a profilePending flag before returning. onResume then calls loadProfile only if that flag is set and the network is now available, and it clears the flag first. I considered keying the retry on info == null instead. That would fire a duplicate request on the first onResume, which runs right after onCreate while the first request is still in flight with info still null. It would also resend after a server-side failure, and how those failures are handled belongs to the handler, not to this retry. The flag covers only the case this code itself skipped.

Edge cases: on the first onResume after an offline onCreate the network is usually still down. The condition is simply false there, so no second toast appears and the flag stays set for a later resume. Once the request has gone out, the flag is false, and further pause/resume cycles send nothing. The request itself is unchanged: the same userId, the same personId or "no" key depending on fromFlash, the same token, the same loading_data dialog and message 0 with Data.class. The handler therefore sees exactly what it sees today. loadProfile reads fromFlash and personId, which onCreate sets before the network check, so a call from onResume uses the same values.

Example: the screen is launched with person_id "12" while offline. Now there is one toast, info stays null for the life of the activity, and later counts are ignored. With the change, the same launch gives one toast and sets the flag. The immediate onResume does nothing because the network is still unavailable. After the user reconnects and returns, onResume sends othersInfo with personId "12", shows the loading dialog, and the reply arrives as what 0 as usual. A launch with the network up behaves as before: onCreate sends the request and the flag is never set.

A test should pin down three things: an offline launch followed by an online resume sends exactly one profile request; an online launch sends exactly one request and none on resume; and repeated offline resumes neither send a request nor show extra toasts.

@@ -238,11 +238,26 @@
 
 		contentPager = (ViewPager) findViewById(R.id.contentview);
 
-		// Offline, the views stay bound but no profile request is made.
+		// Offline, the views stay bound and the profile request waits for a later onResume.
 		if (!AppUtils.isNetworkAvailable(self)) {
 			AppUtils.showToast(self, R.string.network_is_not_ok);
+			profilePending = true;
 			return;
 		}
+		loadProfile();
+	}
+
+	/**
+	 * Set when onCreate skips the profile request for lack of network; onResume sends it once the
+	 * network is back and clears it.
+	 */
+	private boolean profilePending = false;
+
+	/**
+	 * Requests the profile with othersInfo, or othersInfoByShopNo in flash mode, and reports
+	 * through handler as what 0.
+	 */
+	private void loadProfile() {
 		ClientParams clientParams = new ClientParams();
 		Map<String, String> map = new HashMap<String, String>();
 		String type = "othersInfo";
@@ -337,6 +352,10 @@
 		super.onResume();
 		registerReceiver(attendReceiver, new IntentFilter(
 				"com.dorlevel.yitianxia.action.add_attend"));
-
+		// Retries the profile request that onCreate skipped while offline.
+		if (profilePending && AppUtils.isNetworkAvailable(self)) {
+			profilePending = false;
+			loadProfile();
+		}
 	}
 }
